When a coupon's merchant list comes back with nothing usable, three separate branches each show the same "no applicable offers" toast and switch off load-more. The copies can drift apart. The last-page check also uses a bulky if/else. Simplify this handling without changing what the user sees.

handleListResult has three ways to end up with no merchants. returnMsg can be missing. discountRelatedInfo can be null, empty or the literal "null". Gson can yield a null or empty list. Each of these branches calls MerchantUtils.showToastText with emptyText and listView.setPullLoadEnable(false). The calls sit in a different order in one branch, but they do the same thing. They are the same "nothing more to load" reaction written out three times. Anyone later changing that reaction has to find and update every copy. The success branch also spends five lines on an if/else that only passes a boolean to setPullLoadEnable.

I will pull the shared reaction into one small private method next to loadPage and call it from the three empty branches. I considered flattening the nested ifs by returning early when returnObjValue is null. That would re-indent the whole parsing block for little gain. A named helper removes the duplication and leaves the control flow as easy to follow as it is now. The if/else becomes a single call, setPullLoadEnable(tempList.size() >= 10), which is the exact complement of the existing size() < 10 test.

Take a first page of 10 merchants. Today pageIndex goes from 0 to 1 and the else path enables load-more. With the new lines, 10 >= 10 is true, so load-more stays enabled and pageIndex still becomes 1. For a page of 7, both versions disable load-more. For a body whose discountRelatedInfo is "null", both versions show the toast with emptyText and disable load-more, and pageIndex does not move. In the one branch that disabled load-more before toasting, the order now changes to toast first. Both calls are immediate UI updates, so nothing observable follows from that.

The JSONException path is untouched. Any test should cover three cases: a full page keeps load-more on, a short page turns it off, and each of the three empty shapes gives the toast, turns load-more off and leaves merchantList and pageIndex unchanged.

@@ -97,6 +97,14 @@
         sendRequest(dataHelper.queryDiscountUsers(discountId, pageIndex + 1, 10, ""), requestCode);
     }
 
+    /**
+     * Tells the user no applicable merchants were returned and stops further load-more requests.
+     */
+    private void showNoMoreResults() {
+        MerchantUtils.showToastText(this, emptyText);
+        listView.setPullLoadEnable(false);
+    }
+
     void showQrDialog(Bitmap bitmap) {
         // The dialog is built once and then reused, so the bitmap argument only takes effect on
         // the first call, when the dialog's image is set.
@@ -299,8 +307,7 @@
                 // A missing, empty or literal "null" list shows the empty text and stops further
                 // loading.
                 if (listStringVal == null || "".equals(listStringVal) || "null".equals(listStringVal)) {
-                    MerchantUtils.showToastText(this, emptyText);
-                    listView.setPullLoadEnable(false);
+                    showNoMoreResults();
                 } else {
                     // The type token keeps the List<MerchantInfo> element type so Gson builds
                     // MerchantInfo objects.
@@ -309,28 +316,21 @@
                     Gson gson = new Gson();
                     List<MerchantInfo> tempList = gson.fromJson(listStringVal, listType);
                     if (tempList == null || tempList.isEmpty()) {
-                        listView.setPullLoadEnable(false);
-                        MerchantUtils.showToastText(this, emptyText);
+                        showNoMoreResults();
                     } else {
                         // Worked example: starting at pageIndex 0, page 1 returns 10 merchants, so
                         // pageIndex becomes 1 and load-more stays on. If the next page returns 7,
                         // pageIndex becomes 2 and load-more turns off, because fewer than 10 items
                         // marks the last page.
                         pageIndex++;
-
-                        if (tempList.size() < 10) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
+                        listView.setPullLoadEnable(tempList.size() >= 10);
 
                         merchantList.addAll(tempList);
                         adapter.notifyDataSetChanged();
                     }
                 }
             } else {
-                MerchantUtils.showToastText(this, emptyText);
-                listView.setPullLoadEnable(false);
+                showNoMoreResults();
             }
         } catch (JSONException e) {
             // Unparseable JSON only logs and toasts; the list and pageIndex stay unchanged.
